The group and account sync loses failures. When several things go wrong in one run, only the last exception comes out and the earlier ones vanish. If the list of groups or accounts cannot be fetched, no warning is logged either. Running the same task object again also throws the previous run's failure, even if the new run is clean.

A run should report every failure of its own and none from before. Keep throwing the last failure, but let callers reach the earlier ones from it, and log failed listings as warnings. Otherwise administrators cannot tell what was not synchronised.

The task keeps a single `failure` field and every catch block except the one in `call()` overwrites it. `processGroups`, `processAccounts` and `runTask` all assign to it, and `rethrowFailure` throws whatever was assigned last. For a job that deliberately carries on after an error, one slot is too small: each new problem erases the evidence of the one before it.

The logging makes this worse. Both listing methods run `failure = e` and then `logWarning(e)`, while `logWarning` only writes when `th != failure`. At that moment the two are always the same object, so the condition is false and nothing is written. The call to log is there, so the intent is plain, but the order of the two statements means it can never have an effect.

The third weakness is the lifetime of the field. It belongs to the instance and `call()` never clears it, so a second call starts with the first call's exception still in place. If nothing goes wrong the second time, `rethrowFailure` still finds a non-null value and throws it.

A concrete run shows the loss. Say the request for groups throws L, the request for accounts returns a1 and a2, a1 succeeds and a2 throws X. Under the present lines `failure` becomes L, the warning is skipped, and then `failure` becomes X. The caller receives X alone. L is neither logged here nor attached to anything, so the fact that no group was processed at all is invisible.

With the new lines the same input records L and then X in a list. L is logged as a warning when it happens, and at the end X is thrown with L as its one suppressed exception. The caller still catches the same object as today, and anyone who prints its stack trace now sees both problems.

The repeated run is the other example. If a1 throws X in the first call and everything succeeds in the second, the present code throws X both times. With a list created inside `call()`, the second run ends with an empty list, `rethrowFailure` returns quietly and `call()` returns `this`.

I make the failures local to the call and pass them down as a parameter, and I do not keep a field that is reset at the start. Resetting would cure the sequential case, but the state really belongs to one run, and two overlapping calls on one instance would still mix their results. As I know the program, `OperationSyncTask` constructs this task with three arguments, and that constructor signature is not affected. Whether it ever calls one instance twice still has to be checked, but the fix does not depend on it.

I keep throwing the last failure because the comment on `call()` promises exactly that, and a caller may distinguish exception types. Switching to the first failure, or wrapping everything in a new aggregate exception, would change what existing catch blocks receive. Suppressed exceptions are the standard library's way to carry secondary failures along with a primary one, so the extra information arrives without altering the type or message of what is thrown.

The identity check in `logWarning` exists to avoid reporting the rethrown failure a second time, because `rethrowFailure` sits inside the `try` whose catch block logs. If I move that call after the `try` statement, recorded failures no longer pass through the catch block, and the check has no job left. The catch block then only handles exceptions that were never recorded, such as one from building the `VirtualFileResolver`, and those are logged and thrown as they are now. `logWarning` becomes an unconditional warning, which is what makes the listing failures appear.

I leave failures from individual tasks unlogged in `runTask`. They are not logged there today, and the group and account tasks probably report their own problems, so a warning here might duplicate theirs. That assumption still has to be checked in those classes. Either way these failures now reach the caller, each one either thrown or attached, so none is lost as long as the caller logs the exception with its stack trace.

One edge case needs care when attaching. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. The same instance can be recorded twice if something below reuses an exception object, for example when two accounts fail with one shared error. Comparing each recorded failure with the last one by identity avoids replacing a useful error with a confusing one, and it also skips the last entry itself without any index arithmetic.

The price of keeping everything is memory. In a bad run the list can hold about one exception per group and account, where the field held only one. I accept that: the list lives no longer than the run and the exception it ends in, and a cap would reintroduce the silent loss in a subtler form. The order of the list is the order of occurrence, so among the suppressed exceptions failures from groups come before failures from accounts when the trace is read.

The comment on `call()` has to follow, since it speaks only of the last failure. It should say that the failure comes from this run and that earlier ones are attached in order. The flow of a run stays as it is: groups first, then accounts, with a failed group listing not preventing the accounts from being processed, and `logEnd()` still being reached before a recorded failure is thrown.

A test should pin down four things. A failed group listing followed by a failing account yields the account's exception with the listing's exception suppressed, and one warning for the listing. A single failure is thrown with nothing suppressed by this class. The same exception instance thrown by two accounts comes out as itself and not as an `IllegalArgumentException`. Finally, a failing run followed by a clean run on the same object returns normally the second time.

@@ -9,6 +9,8 @@
 import com.elrorio.inet.vfs.Group;
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +28,6 @@
     private final ContentAdapter store;
     private final DomainAuthenticator context;
     private final Logger logger;
-    private Exception failure;
     private static final String[] messages;
 
     // Unpacks the message table from two encoded segments.
@@ -87,58 +88,98 @@
     /** 
      * Iterates through MFT Groups and then iterates through MFT Accounts. For each group and account, the method creates 
      * and runs a {@code GroupSyncTask} or an {@code AccountFileProcessor}, which perform the content sync operation.
-     * When all groups and accounts are processed, the last failure, if any, is rethrown.
+     * When all groups and accounts are processed, the last failure of this run, if any, is rethrown. The earlier
+     * failures of the same run are attached to it as suppressed exceptions, in the order in which they occurred.
+     *
+     * @return this task, if the run completed without any failure
+     * @throws Exception the last failure of this run
      */
     @Override
     public GroupAccountSyncTask call() throws Exception {
+        // the failures belong to this run only, a repeated call must not see those of a previous one
+        List<Exception> failures = new ArrayList<Exception>();
         logStart();
         try {
             VirtualFileResolver resolver = new VirtualFileResolver(scheduler, context, false);
-            processGroups(resolver);
-            processAccounts(resolver);
+            processGroups(resolver, failures);
+            processAccounts(resolver, failures);
             logEnd();
-            rethrowFailure();
         } catch (Exception e) {
             logWarning(e);
             throw e;
         }
+        // outside of the try block, since recorded failures must not be logged again
+        rethrowFailure(failures);
         return this;
     }
 
-    private void processGroups(VirtualFileResolver resolver) {
+    /**
+     * Runs a {@code GroupSyncTask} for each group. A failure to iterate over the groups is logged and recorded,
+     * so that the accounts can still be processed.
+     *
+     * @param resolver file resolver passed to each task
+     * @param failures failures of the current run, extended by this method
+     */
+    private void processGroups(VirtualFileResolver resolver, List<Exception> failures) {
         try {
             for (Group group : context.getEventContext().post(new ListGroupsRequest()).groups) {
                 GroupSyncTask task = new GroupSyncTask(store, context.getEventContext(), group, resolver);
-                runTask(task);
+                runTask(task, failures);
             }
         } catch (Exception e) {
-            failure = e;
             logWarning(e);
+            failures.add(e);
         }
     }
 
-    private void processAccounts(VirtualFileResolver resolver) {
+    /**
+     * Runs an {@code AccountFileProcessor} for each account. A failure to iterate over the accounts is logged
+     * and recorded.
+     *
+     * @param resolver file resolver passed to each processor
+     * @param failures failures of the current run, extended by this method
+     */
+    private void processAccounts(VirtualFileResolver resolver, List<Exception> failures) {
         try {
             for (Account account : context.getEventContext().post(new ListAccountsRequest()).accounts) {
                 AccountFileProcessor processor = new AccountFileProcessor(store, context.getEventContext(), account, resolver);
-                runTask(processor);
+                runTask(processor, failures);
             }
         } catch (Exception e) {
-            failure = e;
             logWarning(e);
+            failures.add(e);
         }
     }
 
-    private void runTask(Callable callable) {
+    /**
+     * Runs a single task and records its failure, if any, so that the remaining tasks can still run.
+     *
+     * @param callable task to run
+     * @param failures failures of the current run, extended by this method
+     */
+    private void runTask(Callable callable, List<Exception> failures) {
         try {
             callable.call();
         } catch (Exception e) {
-            failure = e;
+            failures.add(e);
         }
     }
 
-    private void rethrowFailure() throws Exception{
-        if (failure != null) throw failure;
+    /**
+     * Throws the last of the given failures with the earlier ones attached as suppressed exceptions.
+     * Does nothing if there are no failures.
+     *
+     * @param failures failures of the current run, in the order in which they occurred
+     * @throws Exception the last failure
+     */
+    private void rethrowFailure(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) return;
+        Exception last = failures.get(failures.size() - 1);
+        for (Exception earlier : failures) {
+            // the same instance may be recorded repeatedly, and an exception cannot suppress itself
+            if (earlier != last) last.addSuppressed(earlier);
+        }
+        throw last;
     }
 
     private void logStart() {
@@ -150,7 +191,6 @@
     }
 
     private void logWarning(Throwable th) {
-        if ((th != failure) && logger.isLoggable(Level.WARNING)) logger.log(
-                Level.WARNING, messages[1], th);
+        if (logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, messages[1], th);
     }
 }
